The Connect/Disconnect buttons toggle, but nothing else about the dialog follows the connection state. While connected, the user can still switch between the two radio choices, even though that choice only matters when Connect is pressed. The dialog also never shows whether it is connected or through which choice. The radio choice should be locked while connected, and the title should show the current state.

Today `setConnected` touches only the two buttons. Connect disables itself and enables Disconnect, and Disconnect does the reverse. `jRadioButton1` and `jRadioButton2` stay enabled the whole time. This means that after connecting with `jRadioButton2` selected, the user can click `jRadioButton1`. The dialog then shows a selection that is not the one in use. The title is never set either, so the only sign of the state is which button is greyed out. The initial state in `run` does not go through `setConnected` at all. It repeats the two `setEnabled` calls by hand, next to a comment saying they match `setConnected(false)`.

I want `setConnected` to own everything that depends on the connection state. It will enable the radios only when disconnected. It will set the title to "Disconnected", or to "Connected: " followed by the text of the selected radio. A small helper, `selectedChoice`, reads that text from whichever radio is selected and returns "none" if neither is. I considered disabling the whole `buttonGroup1` instead of each radio, but a `ButtonGroup` has no enabled state. The group is also only filled in `run`, so it would not cover dialogs built directly through the constructor.

With all the state logic in one method, `run` can call `jdialogdemo.setConnected(false)` instead of copying the button calls. That removes the duplication the old comment pointed at, and the opening title becomes "Disconnected" like every later disconnect. The button states this produces are the same as before: Connect enabled, Disconnect disabled. Anything that inspects the dialog found as the second window after `main` therefore still sees the same buttons. The centering code reads `getSize` after this call. Setting a title does not resize a dialog that has already been packed, so the computed location does not change.

One edge case comes from the grouping living only in `run`. A dialog made straight from the constructor has ungrouped radios, so both could be selected, or neither. `selectedChoice` checks `jRadioButton1` first, so when both are selected the title names `jRadioButton1`. When neither is selected, it shows "Connected: none" rather than failing. In the normal `run` path, `jRadioButton1` starts selected and the group keeps exactly one selected, so "none" cannot occur there.

Two examples show the difference. With the current code, selecting `jRadioButton2` and pressing Connect leaves both radios enabled and the title empty. Clicking `jRadioButton1` afterwards moves the selection silently. With the new code, the same Connect disables both radios and sets the title to "Connected: jRadioButton2". Pressing Disconnect re-enables them and sets "Disconnected". A test should pin down several things: the radios' enabled flags after each button click, the two title strings, and that the initial state still has Connect enabled and Disconnect disabled.

@@ -46,12 +46,33 @@
 
     /**
      * Exactly one button is enabled after each call, so only the action that changes the current
-     * state can be clicked.
+     * state can be clicked. The radios are locked while connected, since the choice only takes
+     * effect on Connect, and the title shows the current state.
      */
     void setConnected(boolean flag)
     {
         jButton_connect.setEnabled(!flag);
         jButton_disconnect.setEnabled(flag);
+        jRadioButton1.setEnabled(!flag);
+        jRadioButton2.setEnabled(!flag);
+        setTitle(flag ? "Connected: " + selectedChoice() : "Disconnected");
+    }
+
+    /**
+     * Text of the selected radio, checking jRadioButton1 first, or "none" if neither is selected
+     * (possible when the radios were never grouped).
+     */
+    String selectedChoice()
+    {
+        if (jRadioButton1.isSelected())
+        {
+            return jRadioButton1.getText();
+        }
+        if (jRadioButton2.isSelected())
+        {
+            return jRadioButton2.getText();
+        }
+        return "none";
     }
 
     public static void main(String args[])
@@ -75,9 +96,8 @@
             jdialogdemo.buttonGroup1.add(jdialogdemo.jRadioButton1);
             jdialogdemo.buttonGroup1.add(jdialogdemo.jRadioButton2);
             jdialogdemo.jRadioButton1.setSelected(true);
-            // Same state as setConnected(false).
-            jdialogdemo.jButton_connect.setEnabled(true);
-            jdialogdemo.jButton_disconnect.setEnabled(false);
+            // Start disconnected through the same path the buttons use.
+            jdialogdemo.setConnected(false);
             jdialogdemo.addWindowListener(new ExitOnClose(this));
             // Center the dialog on the screen
             Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
